The contact-name lookup sends the page's phone numbers to the contacts query exactly as they arrive. Numbers copied from a formatted display, with spaces, dashes, dots or brackets, go through unchanged. So do blank entries and repeats. A list holding only blank strings passes the emptiness check and comes back as a "query error" instead of a "parameter error". A request whose JSON parses to nothing gets no answer at all. The page should get one consistent answer. Numbers should be cleaned and deduplicated before the lookup. Requests with no usable number should be told plainly that the parameters are wrong.

Today doEvent parses mJsonString into a SelectContactBean and checks the read-contacts permission. It then asks EmptyUtils.isNotEmpty whether getPhoneNums() has anything in it. If it does, that list goes straight into ContactUtils.findContactNames on an io thread. An empty or null result becomes an error, so the page receives "-1" with the query-error text. Nothing between the parse and the query looks at the individual entries. The only thing that decides between "parameter error" and "query" is whether the list object is empty.

That leaves three visible gaps. A list like ["  "] or [""] is not empty, so it skips the parameter-error branch and runs a real contacts query. A blank number will almost certainly find nothing, and the empty result is turned into an error, so the page reads "query error". The real fault lies in the request, and the page cannot tell the two apart. The second gap is formatting. The PARAMS sample and its comment show bare digit strings, but a page that copies a number from its own display may send "138 0013 8000" or "(138)0013-8000". Whether the contacts query copes with that depends on how ContactUtils compares numbers, which I still have to check. Handing it a clean digit string is safer either way. The third gap is repeats: the same number listed twice is queried twice and may produce duplicate rows in the answer.

There is also the case the existing comment already admits. If GsonUtil.fromJsonClass returns null, selectContactBean.getPhoneNums() throws. The outer catch only logs, and the page's callback is never called. This is the same request-validation problem from another angle: a request that carries no usable numbers. I want it to land in the same parameter-error answer as the blank list.

My plan is to derive a cleaned list once, right after the permission check, and use it both for the emptiness test and as the argument to findContactNames. A private static helper, normalizePhoneNums, takes the raw list. It returns a new list of cleaned entries in first-seen order with duplicates removed, and a null input yields an empty list. A second helper cleans one entry. It trims the entry and keeps ASCII digits. It keeps a '+' only when nothing has been collected yet, so an international prefix survives and stray plus signs in the middle are dropped. If nothing usable remains, including the case of a lone '+', it returns null, and the caller skips that entry. Ordering goes through a LinkedHashSet, so repeats collapse and the order the page sent is preserved.

I am checking for '0' to '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the filter but would not match what the contacts provider probably stores, and I would rather drop them than send a string that looks numeric but never matches.

Where the helper is called matters for the answers the page already receives. The permission check stays before the cleaning. A request without the grant still gets the not-authorized text first, even when its bean is null. That matches today, because today the permission check also runs before getPhoneNums is touched. The null bean is folded in with a ternary: normalizePhoneNums(selectContactBean == null ? null : selectContactBean.getPhoneNums()). Both "no bean" and "no list" therefore become an empty cleaned list and go to the existing str_params_error branch, and the existing catch no longer carries that case.

The cleaned list has to be usable inside the anonymous ObservableOnSubscribe. The code already reads selectContactBean in there, so effectively-final captures work in this build, but I will mark it final to make the intent plain. getPhoneNums probably returns List<String>: the JSON is an array of strings, and EmptyUtils.isNotEmpty and findContactNames both accept it today. Passing a List<String> to findContactNames should therefore compile unchanged. The new code needs java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import.

I considered pushing the cleaning into ContactUtils, so that every caller benefits. That class is shared and lives outside this event, and its other callers may rely on exact matching. What is wrong here is how this bridge call accepts input from the page, so the fix belongs here. I also considered rejecting the whole request when any entry is malformed. That would turn a list with one good number and one blank into a failure, which is harsher than today. Skipping the unusable entries keeps every request that works now still working.

Some examples of the new behaviour. The PARAMS sample, phoneNums ["13000000000"], cleans to ["13000000000"], so the query and the answer are identical to today. ["138 0013 8000", "138-0013-8000", ""] is sent unchanged today: three entries, two formatted and one blank. With the change it becomes the single entry ["13800138000"]. ["  "] today runs a query and most likely answers "-1" with the query-error text. With the change the cleaned list is empty and the answer is "-1" with the params-error text, without touching the contacts provider. A JSON body that parses to null today produces only a log line. With the change the page receives "-1" with the params-error text, as long as the permission is granted.

The retCode values, the message strings and the RetDataBean shape all stay the same, so callers of the bridge see the same protocol. The two entry points construct the event, attach the JSON and execute it. They need nothing new, since the helpers are private and PARAMS keeps its value. Two comments become false and have to be rewritten: the one above the parse, which says a null bean leads to no callback, and the one above the emptiness check, which should now describe the cleaning. The header comment should also say that numbers are cleaned and deduplicated before the lookup.

A test of the helpers should pin down several things. Formatting characters are removed. A leading '+' is kept, and a '+' after digits is dropped. A lone '+', an empty string and whitespace all vanish. Null entries inside the list are skipped. Duplicates collapse to the first occurrence, and order follows first appearance. A null list yields an empty list. At the event level it is worth asserting that a blank-only list and an unparsable body both produce the params-error answer, and that a missing permission still wins over both.

@@ -3,7 +3,8 @@
  * through the page's callback. doEvent parses the request and checks the contacts permission. It
  * then runs the lookup on an RxJava io thread and delivers the result on the main thread. Each
  * outcome goes through jsCallBack as retCode "0" with the list, or "-1" with a message and null
- * data.
+ * data. Before the lookup the numbers are cleaned: only digits and a leading '+' are kept, blank
+ * entries are skipped and repeated numbers are queried once, in the order the page sent them.
  */
 package com.jalvivel.club.web.calback;
 
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectContactInfosEvent extends AbstractSDKJsEvent {
@@ -42,8 +45,8 @@
     @Override
     protected void doEvent() {
         try {
-            // If parsing yields null, the later getPhoneNums call throws; the catch below only
-            // logs it, and the page gets no callback.
+            // If parsing yields null the request is treated as carrying no numbers, so the page
+            // gets the parameter-error answer instead of no callback at all.
             SelectContactBean selectContactBean = GsonUtil.fromJsonClass(mJsonString, SelectContactBean.class);
 
             // The permission is checked before the lookup starts, so a missing grant answers "-1"
@@ -53,13 +56,15 @@
                 return;
             }
 
-            // A missing or empty phoneNums list is answered with a parameter-error message instead
-            // of a query.
-            if (EmptyUtils.isNotEmpty(selectContactBean.getPhoneNums())) {
+            // The numbers are cleaned first: formatting characters are dropped, blank entries are
+            // skipped and repeats are kept once. A missing list, or one with no usable number left,
+            // is answered with a parameter-error message instead of a query.
+            final List<String> phoneNums = normalizePhoneNums(selectContactBean == null ? null : selectContactBean.getPhoneNums());
+            if (EmptyUtils.isNotEmpty(phoneNums)) {
                 Observable.create(new ObservableOnSubscribe<List<ContactPeopleInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ContactPeopleInfo>> emitter) throws Exception {
-                        List<ContactPeopleInfo> people = ContactUtils.findContactNames(mJsController.getActivity().getApplicationContext(), selectContactBean.getPhoneNums());
+                        List<ContactPeopleInfo> people = ContactUtils.findContactNames(mJsController.getActivity().getApplicationContext(), phoneNums);
                         // An empty or null lookup result is turned into an error, so the page
                         // receives "-1" rather than "0" with an empty list.
                         if (EmptyUtils.isEmpty2(people)) {
@@ -104,6 +109,55 @@
 
 
     /**
+     * Cleans the numbers sent by the page before they reach the contacts query. Each entry keeps
+     * only its digits and a leading '+', so spaces, dashes, dots and brackets copied from a
+     * formatted number are dropped. Entries with no usable number are skipped, and repeated
+     * numbers are kept once in the order they first appear. A null list gives an empty result.
+     */
+    private static List<String> normalizePhoneNums(List<String> phoneNums) {
+        List<String> result = new ArrayList<>();
+        if (phoneNums == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String phoneNum : phoneNums) {
+            String cleaned = normalizePhoneNum(phoneNum);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Returns the digits of one number, with a '+' kept only when it comes before any digit, or
+     * null when no digit is left.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The list is serialized with Gson as the data of a RetDataBean, and the callback name comes
      * from getCallBackName().
      */
